Once a module is loaded and then edited, nothing on it says whether its content still matches what was last saved. Code that edits a module has to write it back every time or keep its own copy to compare. We want a module to answer, for its name, its diet text and picture, and its task list, whether anything has changed since the last save, and to let callers declare it saved. Putting the old text back should count as no change. Handing over a task list counts as a change. The stored columns, the JSON form and all existing accessors must behave as they do today.

The setters for `taskData`, `imgUrl`, `dietText` and `taskName` are plain assignments. Each overwrites the field and the previous value is gone, so after a call the object holds the new state and no trace that it ever held another. Anyone who wants to know whether a save is worthwhile must have copied the old values beforehand or must save regardless.

That matters more here than for a trivial row, because `taskData` carries a `@Convert` annotation with `TaskDataBeanConverter` and a `String` column type. Writing a module therefore means turning the whole task list into one string, even if only the name was touched or nothing was. There is also `recipeUploadReq`, whose comment says it tells whether an upload is needed, but that is a stored status string and says nothing about whether the text or picture has been altered in memory.

I want the module itself to remember this, since every edit already passes through its setters. The question splits naturally in three. The diet text and the picture probably belong together as what the user fills in for a meal, the task list is a separate concern, and the name only matters for the overall answer. So I plan `hasDietChanges`, `hasTaskChanges` and `hasContentChanges`, plus `markContentStored` for the caller to use once a save has gone through.

A bare flag raised on every setter call would be the smallest solution, but it gives poor answers for text. An edit screen commonly writes the field back on leaving, whether or not the user typed anything, and a flag would then always be raised. For the three strings I keep the last saved value next to the flag. When the flag is down, the current value is by definition the saved one, so the setter captures it before assigning. The flag then becomes the result of comparing the saved value with the incoming one, using `Objects.equals` so that null is an ordinary value.

Take a module whose `dietText` is "oats". Today `setDietText("rice")` leaves "rice" in the field, and a following `setDietText("oats")` leaves "oats", with no way to ask anything in between. With the new setter, the first call captures "oats" and raises the flag, so `hasDietChanges` returns true. The second call finds the flag already raised, keeps "oats" as the saved value, compares it with "oats" and lowers the flag, so the answer is false again. The getter returns the same strings at every step as it does now.

The order inside the setter is important. The capture has to read `this.dietText` before the assignment, and it must happen only while the flag is down. If it ran on every call, going from "oats" to "rice" to "corn" and back to "rice" would compare against the most recent text and not against the saved one. The same reasoning holds for `taskName` and `imgUrl`, which get identical treatment.

The task list cannot be handled like that. `getTaskData` returns the very list the module holds, and `TrainUtils` reads it through that getter, so a caller may well add to the list in place and hand the same instance back. Comparing old and new would then compare a list with itself and report no change, which is the one wrong answer that loses data. Returning a copy from the getter would close that hole, but it would alter what existing callers receive, so I leave the getter alone.

So `setTaskData` treats any handover as a change, except when both the held and the incoming list are null. With a list of two tasks, a caller that adds a third and passes the same instance back gets true from `hasTaskChanges`, where an equality check would say false. The price is that handing back an untouched list is also reported, which costs one needless save. A list mutated in place and never handed back goes unnoticed, and I state that in the comment on `hasTaskChanges` because callers need to know it.

The bookkeeping must not leak into storage. The class is mapped by greenDAO, and `ModularDataBeanConverter` uses a `TypeToken` over lists of this class, so the module is probably also written as JSON by Gson. Marking the new fields with the Java `transient` keyword covers both, since greenDAO does not map such fields and Gson skips them by default. greenDAO's own `@Transient` annotation would keep them out of the table but not out of the JSON. No column is added, and the constructor marked `@Generated` keeps its signature and hash.

Starting states follow from the flags defaulting to false. A module built through the generated constructor, which probably assigns its fields directly, starts with nothing changed. A module created empty and filled through the setters reports changes, which is right because it has not been saved. If greenDAO refreshes an existing object through the setters, the result would look edited, so such a caller should call `markContentStored` afterwards; whether anything does this still has to be checked.

I leave `id`, `taskID`, `isUpCf` and `recipeUploadReq` out. The first two are identifiers and not content, and the others look like status values that move for reasons of their own; counting them would make the answer true just after an upload state is recorded. I also do not set `recipeUploadReq` automatically, because its accepted values are not something I can settle here and it is saved data.

Tests should pin the text cases first: a new value reports a change, the old value restored reports none, null to null reports none, and null to an empty string does report one. For tasks, passing the same list instance must report a change. Changing only the name should make `hasContentChanges` true while the diet and task answers stay false. After `markContentStored` everything should be false, and the next `setDietText` should compare against the value held at that moment. A last check should convert an edited module to JSON and confirm that none of the bookkeeping names appear.

@@ -1,6 +1,7 @@
 package com.lorrero.dascom.lib_db.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -20,6 +21,15 @@
     private List<TaskDataBean> taskData;
     private String recipeUploadReq;//是否需要上传
 
+    //以下字段只在内存中记录改动，不写入数据库，也不参与json转换
+    private transient boolean taskNameChanged;
+    private transient String storedTaskName;
+    private transient boolean dietTextChanged;
+    private transient String storedDietText;
+    private transient boolean imgUrlChanged;
+    private transient String storedImgUrl;
+    private transient boolean taskDataChanged;
+
     public String getRecipeUploadReq() {
         return recipeUploadReq;
     }
@@ -33,6 +43,10 @@
     }
 
     public void setTaskData(List<TaskDataBean> taskData) {
+        //传入的可能是同一个已被修改的列表，无法比较，所以一律视为有改动
+        if (taskData != null || this.taskData != null) {
+            taskDataChanged = true;
+        }
         this.taskData = taskData;
     }
 
@@ -49,6 +63,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (!imgUrlChanged) {
+            storedImgUrl = this.imgUrl;
+        }
+        imgUrlChanged = !Objects.equals(storedImgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -57,6 +75,10 @@
     }
 
     public void setDietText(String dietText) {
+        if (!dietTextChanged) {
+            storedDietText = this.dietText;
+        }
+        dietTextChanged = !Objects.equals(storedDietText, dietText);
         this.dietText = dietText;
     }
 
@@ -65,6 +87,10 @@
     }
 
     public void setTaskName(String taskName) {
+        if (!taskNameChanged) {
+            storedTaskName = this.taskName;
+        }
+        taskNameChanged = !Objects.equals(storedTaskName, taskName);
         this.taskName = taskName;
     }
 
@@ -82,6 +108,38 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * 饮食文字或图片与上次保存时相比是否有改动
+     */
+    public boolean hasDietChanges() {
+        return dietTextChanged || imgUrlChanged;
+    }
+
+    /**
+     * 上次保存后是否重新设置过任务列表
+     * 直接修改getTaskData()返回的列表不会被发现，修改后需再调用setTaskData
+     */
+    public boolean hasTaskChanges() {
+        return taskDataChanged;
+    }
+
+    /**
+     * 名称、饮食内容或任务列表是否有未保存的改动
+     */
+    public boolean hasContentChanges() {
+        return taskNameChanged || hasDietChanges() || hasTaskChanges();
+    }
+
+    /**
+     * 保存成功后调用，以当前内容作为新的比较基准
+     */
+    public void markContentStored() {
+        taskNameChanged = false;
+        dietTextChanged = false;
+        imgUrlChanged = false;
+        taskDataChanged = false;
     }
 
     @Generated(hash = 1405985530)
